Each theme value in Global comes as a trio: the unsuffixed field that screens read, plus a light (_w) and a dark (_b) variant. Only the light values ever reach the unsuffixed fields, through their initial values. Nothing in the class copies the dark set across, so every place that wants dark mode has to assign about twenty fields by hand, and one slip leaves a mixed theme. Global should offer one call that makes all unsuffixed theme fields match the chosen variant, and it should record which variant is active.

Global is a bag of static fields, and its header comment lays out the theme model. Many values come in trios: an unsuffixed field plus `_w` and `_b` variants. The unsuffixed field starts equal to its `_w` partner. So `bordercolor`, `bordercolor_w` and `bordercolor_b` start as `Color.BLACK`, `Color.BLACK` and `Color.WHITE`. `textcolor` starts as "#000000" while `textcolor_b` is "#ffffff". `insidecolor` is -986896 while `insidecolor_b` is -15198189.

The unsuffixed fields are the live ones. Code elsewhere reads `Global.textcolor` and `Global.rootwindowcolor` directly, for example when printing the colours in use for a screen. The `_w` and `_b` fields are only sources. Yet the class does nothing to move a source into the live field. The only way `textcolor` ever holds the light value is that it was written that way in its initializer. The only way it can hold the dark value is for some other piece of code to assign `Global.textcolor = Global.textcolor_b`, and to repeat that for every other trio.

That is the gap. Counting the trios in the class, there are nineteen: `logonadmenu`, `logonadlineup`, `bordercolor`, `menuiconcolor`, `menutxtcolor`, `bottommenuiconcolor`, `topbar_fontcolor`, `bottommenuindicator_color`, `bottommenubgcolor`, `insidecolor`, `menuinsidecolor`, `textcolor`, `textzajacolor`, `rootwindowcolor`, `caletlo`, the three `kalendarz` fields and `odnosnikiconcolor`. Any hand-written switch has to name all of them, in both directions. The trios are not even declared together. The three `kalendarz` fields are grouped by variant rather than by base name, so it is easy to skip one when copying. When one is missed, the result is a dark window with a light-theme field left behind, and nothing in Global can notice. There is also no record of which variant is active, so code that needs to know cannot ask.

The fix belongs in Global itself, because Global owns the trios. I want one static method that takes a boolean for dark. For each of the nineteen trios it assigns the unsuffixed field from `_b` when dark is true and from `_w` otherwise. I write each trio as a single ternary line, `bordercolor = dark ? bordercolor_b : bordercolor_w;`, rather than as two parallel if/else blocks. With one line per trio, a trio cannot appear in one branch and be missing from the other, and the base, `_b` and `_w` names sit side by side where a reviewer can check them. The method also sets a new int flag, `darktheme`, to 1 or 0. That matches the int-as-boolean style of `fullscreen`, `jestgra` and `cyferki`.

Another option is reflection: walk `Global.class.getDeclaredFields()`, pick the names ending in `_w` or `_b`, strip the suffix and set the base field. The test already pairs fields that way. It would pick up future trios on its own, but it would need two new imports and checked-exception handling. It would also turn a misspelt name into a silent skip at runtime instead of a compile error. Nineteen explicit lines are easier to read and are checked by the compiler, and a test can still use reflection to confirm the method covers every trio.

I keep all the initial values exactly as they are, and I do not call the method from a static initializer. The header promise that each unsuffixed field starts equal to its `_w` one stays true. The test that pairs each light field with its base through reflection still passes untouched. The new field is named `darktheme`, with no `_w` or `_b` suffix, so that loop will not mistake it for part of a trio. The new method is not a field, so `getDeclaredFields()` does not return it.

Two concrete cases. Today, if a screen changes `bordercolor_b` or simply wants dark mode, `bordercolor` stays `Color.BLACK` (-16777216) and `rootwindowcolor` stays "#ffffff" until someone assigns them. After `applyTheme(true)`, `bordercolor` is `Color.WHITE` (-1), `rootwindowcolor` is "#201F1B", `insidecolor` is -15198189, `textzajacolor` is -1118482, `topbar_fontcolor` is "#0000ff", and `darktheme` is 1. After `applyTheme(false)`, they return to -16777216, "#ffffff", -986896, -15658735 and "#ff0000", and `darktheme` is 0.

Some trios have identical values in all three fields today. `logonadmenu*` are all `R$drawable.logo_full`, `logonadlineup*` and `caletlo*` are all 0, and the `kalendarz` and `odnosnikiconcolor` trios match across variants. I include them anyway. The variants are public and non-final, so the server-driven configuration probably writes different light and dark values into them at runtime. The method has to carry whatever the variants hold at the moment it is called, not what they held at start.

Fields that have no variants, such as `menusepcolor`, `dzialtcolor`, `wydarzeniainfocolor`, `borderadscolor` and the sizes, are not touched. There is nothing to choose between for them, and overwriting them would break the rule of changing nothing the task does not ask for.

The header comment needs an update. It currently says only that the unsuffixed field starts equal to `_w`. It should now also say that the unsuffixed field is the active copy and can be switched to either variant in one call. The per-field comments, such as the one on `insidecolor` saying only the `_b` variant starts different, remain true and stay.

A test should pin down the following. After `applyTheme(true)`, every declared field whose name ends in `_b` has a base field holding the same value, checked by reflection so that a trio missing from the method fails the test. The same check runs with `_w` after `applyTheme(false)`. `darktheme` is 1 and 0 respectively. Because Global is shared static state, such a test must finish with `applyTheme(false)`, or a later test that checks the starting values, like the light/base pairing loop, could see dark values. Calling the method twice with the same argument should leave everything unchanged, since it only copies.

@@ -2,7 +2,9 @@
  * Keeps app-wide state and theme settings as static, non-final fields of an abstract class, so any
  * code reads and writes them as Global.name and every change is seen across the process. Many
  * theme values come in trios: an unsuffixed field plus _w and _b variants, and in each trio shown
- * the unsuffixed field starts equal to its _w one. Colors are held either as ARGB ints or as hex
+ * the unsuffixed field starts equal to its _w one. The unsuffixed field is the active copy that
+ * screens read; applyTheme copies the chosen variant of every trio into it at once and records the
+ * choice in darktheme. Colors are held either as ARGB ints or as hex
  * strings, while fonts and logos are resource ids from the R$font and R$drawable classes of this
  * package. Object fields such as mBitmap, prefs and mediaPlayer start null and stay so until
  * something assigns them.
@@ -145,6 +147,10 @@
     public static int menusepwidth = 1;
     public static String menusepcolor = "#ff0000";
     public static int fullscreen = 0;
+    /**
+     * 1 after applyTheme(true), 0 at start and after applyTheme(false).
+     */
+    public static int darktheme = 0;
     public static String kalendarzborder = "#808080";
     public static String kalendarzselected = "#ff0000";
     public static String kalendarzevent = "#c0c0c0";
@@ -176,4 +182,33 @@
     public static int jestgra = 0;
     public static Point mEmptyTile = new Point(3, 3);
     public static int cyferki = 1;
+
+    /**
+     * Copies the _b variant (dark) or the _w variant (light) of every theme trio into its
+     * unsuffixed field, so all screens see one consistent theme. Fields without variants are left
+     * as they are. Values are read from the variants at call time, so calling it again after the
+     * variants change refreshes the active theme.
+     */
+    public static void applyTheme(boolean dark) {
+        darktheme = dark ? 1 : 0;
+        logonadmenu = dark ? logonadmenu_b : logonadmenu_w;
+        logonadlineup = dark ? logonadlineup_b : logonadlineup_w;
+        bordercolor = dark ? bordercolor_b : bordercolor_w;
+        menuiconcolor = dark ? menuiconcolor_b : menuiconcolor_w;
+        menutxtcolor = dark ? menutxtcolor_b : menutxtcolor_w;
+        bottommenuiconcolor = dark ? bottommenuiconcolor_b : bottommenuiconcolor_w;
+        topbar_fontcolor = dark ? topbar_fontcolor_b : topbar_fontcolor_w;
+        bottommenuindicator_color = dark ? bottommenuindicator_color_b : bottommenuindicator_color_w;
+        bottommenubgcolor = dark ? bottommenubgcolor_b : bottommenubgcolor_w;
+        insidecolor = dark ? insidecolor_b : insidecolor_w;
+        menuinsidecolor = dark ? menuinsidecolor_b : menuinsidecolor_w;
+        textcolor = dark ? textcolor_b : textcolor_w;
+        textzajacolor = dark ? textzajacolor_b : textzajacolor_w;
+        rootwindowcolor = dark ? rootwindowcolor_b : rootwindowcolor_w;
+        caletlo = dark ? caletlo_b : caletlo_w;
+        kalendarzborder = dark ? kalendarzborder_b : kalendarzborder_w;
+        kalendarzselected = dark ? kalendarzselected_b : kalendarzselected_w;
+        kalendarzevent = dark ? kalendarzevent_b : kalendarzevent_w;
+        odnosnikiconcolor = dark ? odnosnikiconcolor_b : odnosnikiconcolor_w;
+    }
 }
